Pure Strength can harvest every block and mines at bare-hand speed, but its hover tooltip never says so. Players see only the name and the attribute lines, so the item's main trait goes unnoticed until they try it. The tooltip should state both traits in plain text. Nothing else about the item should change: its stats, harvesting and registration stay as they are.

The item's behaviour is fixed by a few overrides. `func_150897_b` returns true for every block state, so the item can harvest anything. `func_150893_a` returns 1F for every stack and block state, which is ordinary bare-hand mining speed. In the main hand, `func_111205_h` adds a 0 attack-damage modifier and a -2.4 attack-speed modifier to the inherited map. The item never overrides the tooltip hook, so hovering over it shows only the name and whatever the attribute map produces. The most unusual trait, harvesting any block, appears nowhere on screen. A reader of a village trade offer has no hint of why the item is worth buying.

Vanilla already prints attribute modifiers in the tooltip, so repeating the attack-speed figure would only duplicate it. What the generic tooltip cannot express is what the two constant overrides do. So I override `func_77624_a`, call super first so any inherited lines are kept, and add two fixed `StringTextComponent` lines: one for harvesting any block, one for mining at bare-hand speed. A translation key would be the better choice if the mod had language files for item descriptions. Everything else in this item uses literal values, though, and a literal keeps the change self-contained. Moving to translated text later would not change the method's shape.

This new method needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. I keep the alphabetical grouping the import block already uses. The header comment says "Its overrides return constants for every input". With a void tooltip override added, that sentence is no longer accurate, so I narrow it to the value-returning overrides and mention the tooltip. The method ignores the stack, world and flag entirely, so a null world, which happens when tooltips are built without a loaded level, is harmless.

As an example, hovering over the item in the creative tab today gives the name followed by the main-hand attribute lines. Afterwards it gives the name, then "Harvests any block" and "Mines at bare-hand speed", then the same attribute lines. Calling `func_111205_h(EquipmentSlotType.MAINHAND)` still yields 0 attack damage and -2.4 attack speed. `func_150897_b` on stone still yields true, so the existing expectations on the item's rows and harvesting hold unchanged. The trade offer still hands out the same registered item, since the constructor and registry name are untouched.

A test should call `func_77624_a` on the registered item with a fresh list, a null world and the normal tooltip flag. It should then assert that the list ends with exactly those two strings in that order. It should also confirm that the attribute map for the main hand is still the same as before, so the tooltip work cannot drift into the stats.

@@ -1,16 +1,20 @@
 /*
- * Registers an item built directly on Item. Its overrides return constants for every input, and in
+ * Registers an item built directly on Item. Its value-returning overrides return constants for every
+ * input, its tooltip override appends two fixed lines describing them, and in
  * the main hand its modifier map adds two ADDITION entries to the inherited map. The supplier
  * queued in initElements creates ItemCustom, and the ItemCustom constructor sets the registry name
  * that the static holder expects.
  */
 package net.mcreator.heck.item;
 
+import java.util.List;
+
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.heck.HeckModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -19,6 +23,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HeckModElements.ModElement.Tag
@@ -81,5 +88,16 @@
 			// Returns true for every block state.
 			return true;
 		}
+
+		/**
+		 * Appends two fixed lines after the inherited ones, describing the constant results of
+		 * func_150897_b and func_150893_a. The stack, world and flag are not looked at.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvests any block"));
+			list.add(new StringTextComponent("Mines at bare-hand speed"));
+		}
 	}
 }
